PrivacyDocActivity does not always recover when the reader leaves the page while a document is still loading. Leaving the foreground stops the load and its timer, but on return the document is requested again only if the progress bar happens to be visible. If the bar has already reached 100, or has not reappeared after a retry, the reader comes back to a blank or half-drawn page with no timeout and no retry screen. Any load that is cut off this way should start again on return. Finished pages must not reload, and the error screen should behave as it does now.

The activity stops work when it leaves the foreground: onStop removes timeoutRunnable and calls webView.stopLoading(). Something therefore has to restart a load that was still running. Today onRestart does this by calling load() when errorShown is false and progress.visibility is View.VISIBLE, and the else branch in onStart uses the same visibility test to decide whether to arm the timer. Both treat the progress bar as the record of whether a load is running.

The bar is not a reliable record of that. onProgressChanged sets it to View.GONE as soon as newProgress reaches 100, but that does not end the load. The load ends in hideLoading, which probably runs from the page-finished callback and is also where the timer is removed. Between those two events the bar is hidden while the timer is still pending, so the code itself still considers the load unfinished.

There is a second gap around errors. showError hides the bar, and load() resets errorShown, shows the WebView and arms the timer without touching the bar. After a retry, the bar stays hidden until showLoading runs or a progress value below 100 arrives. If the reader leaves in that interval, errorShown is false and the bar is GONE, so neither lifecycle method does anything on return.

There is also a third route, caused by onStop itself. A WebView may still report progress or a finish for a load that stopLoading() has just cut off. A progress report of 100 or a finish hides the bar, and a finish also runs hideLoading, so by the time onRestart looks at the bar the evidence of the interruption may be gone. In all three cases nothing recovers by itself, because the timer that would have led to the error screen has been removed as well.

Take a load that has reported newProgress 100 but has not finished when the reader switches to another app. Under the present lines the bar is GONE, onStop removes the timer and stops the load, onRestart sees no visible bar and skips load(), and onStart arms nothing. With the new lines loading is still true at onStop, so interrupted becomes true, onRestart calls load(), and onStart then finds loading true and restarts the timer. If the reader leaves at newProgress 60 instead and no late callback arrives, the bar is still visible, and both versions call load().

I want the state held explicitly, so I add a loading flag. load() and showLoading set it, because a page start can also come from a link inside the document, where load() is not involved. A small endLoad function clears it and removes the timeout, and both hideLoading and showError call it. Success and failure then end a load in the same way, and the flag and the timer cannot drift apart at those two points.

The loading flag alone does not cover the late finish after stopLoading(), since that finish goes through hideLoading and clears it. For that reason onStop copies loading into interrupted before it stops the WebView, and onRestart tests interrupted. load() resets interrupted because a new request settles the interruption. Each onStop also overwrites the value, so a stale true cannot survive into a later visit to the background.

I considered keeping the bar visible until the page finishes, which would need fewer new fields. That changes what the reader sees at 100, and it still leaves the retry interval and the late callbacks after stopLoading() unsolved. Calling load() on every restart is simpler still, but it would reload documents that are already complete and probably lose the reading position. Recording the interruption reloads only what was actually cut off, and the bar goes back to being pure display.

The error path keeps its present order. onRestart still requires errorShown to be false, so an error that is on screen, or one that arrives while the activity is in the background, is left to onStart and its single automatic retry. One existing limit also remains: onRestart goes through load() whichever page was interrupted, so a reader cut off while following a link probably lands on the starting document again. That already happens today when the bar is visible. PrivacyConsentActivity and AboutFragment open this page only through PrivacyDocActivity.start, which is not affected.

Tests should drive the callbacks and the lifecycle together. One case sends progress 100 without a finish, then stops and restarts the activity, and expects a second request. Another delivers the finish after onStop and expects the same. A third stops the activity straight after a retry, before any page start. The opposite case matters just as much: a page that finishes before onStop must not be requested again on return. After an interrupted load has restarted, letting the ten-second window pass without a finish should bring up the error screen.

@@ -5,7 +5,9 @@
  * clears the error state, arms a ten-second timer and requests the URL. The client's callbacks
  * then show loading, hide it or switch to the error view, and the timer switches to the error view
  * if nothing cancels it first. The shared errorShown flag keeps late progress or finish events
- * from hiding the error screen.
+ * from hiding the error screen. The loading flag, not the progress bar, tells whether a load is
+ * still running, and onStop uses it to remember a load that it cuts off, so that onRestart can
+ * request the document again.
  */
 package com.vellarex.ibd.base.model.privacy
 
@@ -47,6 +49,17 @@
      */
     private var errorShown = false
     /**
+     * True from the moment a page is requested or starts until it finishes or fails. The progress
+     * bar cannot stand in for this, because it is hidden at 100 and stays hidden between an error
+     * and the next page start.
+     */
+    private var loading = false
+    /**
+     * Whether the last onStop cut off a running load. Kept apart from loading, because the stopped
+     * load may still report a finish, which clears loading before onRestart can look at it.
+     */
+    private var interrupted = false
+    /**
      * Never reset, so onStart retries automatically at most once per activity instance.
      */
     private var autoRetried = false
@@ -106,6 +119,8 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 if (!errorShown) {
                     progress.progress = newProgress
+                    // Display only: at 100 the bar goes away although the page may not have
+                    // finished yet, so the lifecycle methods check loading instead.
                     progress.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
                 }
             }
@@ -114,6 +129,9 @@
 
     private fun load() {
         errorShown = false
+        // A new request also settles any load that onStop has cut off.
+        loading = true
+        interrupted = false
         errorView.visibility = View.GONE
         webView.visibility = View.VISIBLE
         startTimeout()
@@ -148,16 +166,24 @@
         // Every page start, including links to other internal pages, restarts the ten-second
         // window.
         startTimeout()
+        // Links inside the document start a page without going through load.
+        loading = true
+    }
+
+    /** Marks the running load as over, whether it succeeded or failed, and cancels its timeout. */
+    private fun endLoad() {
+        loading = false
+        handler.removeCallbacks(timeoutRunnable)
     }
 
     private fun hideLoading() {
-        handler.removeCallbacks(timeoutRunnable)
+        endLoad()
         progress.visibility = View.GONE
     }
 
     /** 隐藏 WebView、显示错误态；后台计时器与进度条一律撤掉。 */
     private fun showError(messageRes: Int = R.string.base_privacy_doc_error) {
-        handler.removeCallbacks(timeoutRunnable)
+        endLoad()
         errorShown = true
         progress.visibility = View.GONE
         webView.visibility = View.GONE
@@ -173,7 +199,7 @@
                 autoRetried = true
                 retry()
             }
-        } else if (progress.visibility == View.VISIBLE) {
+        } else if (loading) {
             // onStop 撤了计时器，返回时重新起算
             startTimeout()
         }
@@ -182,13 +208,16 @@
     override fun onRestart() {
         super.onRestart()
         // onStop 中断了加载，返回时重新加载
-        if (!errorShown && progress.visibility == View.VISIBLE) load()
+        // An error screen is left to onStart, which runs next and decides about the retry.
+        if (interrupted && !errorShown) load()
     }
 
     override fun onStop() {
         handler.removeCallbacks(timeoutRunnable)
-        // The timer is removed here; onRestart reloads the document if the progress bar is still
-        // visible.
+        // The timer is removed here; onRestart reloads the document if a load was still running.
+        // This must be recorded before stopLoading, because a late finish of the stopped load
+        // clears loading.
+        interrupted = loading
         if (::webView.isInitialized) webView.stopLoading()
         super.onStop()
     }
